Request failures that arrive wrapped in another exception are not recognised. A missing host, a parse failure or a server error inside a RuntimeException comes back with the catch-all code -111 and raw exception text, which users can end up seeing. A wrapped failure should give the same code and message as the same failure unwrapped. Failures with no recognised cause should keep today's result.

unifiedError looks only at the outermost throwable. Its first check returns an existing ResponseThrowable, the later ones test concrete types, and whatever matches nothing lands in the last branch, which builds a ResponseThrowable with code -111 and copies e.getMessage() into errMessage. Nothing there consults getCause(). A checked exception that has to cross code unable to declare it is commonly rethrown inside a RuntimeException, so a perfectly recognisable failure can reach this method one level down and be treated as unknown.

Take new RuntimeException(new UnknownHostException("api")). Today it yields -111, and because RuntimeException builds its message from the cause, the text is "java.net.UnknownHostException: api". With the cause considered, it yields HTTP_ERR and the localized network or server text, depending on what ConnectionUtil reports. Likewise new RuntimeException(new JsonSyntaxException("bad")) moves from -111 to -4 with the qh_parse_err string. The server case matters too: ResponseErrorFunc builds a ResponseThrowable from the server's message and error code, and if that object gets wrapped, its code is currently replaced by -111. Walking the chain returns that very object, code intact.

I want the existing type checks to stay the single list of what counts as recognised. So I move them as they are into a private classify, which answers null when nothing matches, and let unifiedError call it on the throwable and then on each cause. Recursing from the last branch and testing for -111 would be shorter, but a ResponseThrowable can legitimately carry any code, so -111 is a poor signal for "not recognised". Jumping straight to the root cause is also wrong: an outer JsonSyntaxException that itself has an I/O cause is a parse failure with -4 today, and going outermost first keeps it so. Only inputs that currently fall through to -111 can change.

Cause chains can in theory loop, since the only loop initCause refuses is a throwable as its own cause, so I cap the walk at 8 levels, which is generous for real wrapping. When nothing in that range is recognised, the fallback still wraps the original e, not the innermost cause, so its stack trace and message are as before. One consequence to accept is that a wrapped failure that is now recognised, unless it is itself a ResponseThrowable, gets a fresh ResponseThrowable built from text alone, without the cause the -111 result carried; that is how the parse branch already treats an unwrapped failure. Another is that an unfamiliar exception caused by an IllegalArgumentException now reads as a parse error, again just as the bare one does.

Tests should pin a wrapped UnknownHostException, a wrapped JsonSyntaxException, and a doubly wrapped ResponseThrowable coming back as the same instance. They should also cover a JsonSyntaxException with an UnknownHostException cause staying at -4, a plain RuntimeException("boom") staying at -111 with "boom" and the original as its cause, and two exceptions that cause each other terminating with -111. Callers that compare against -111 for wrapped failures would notice the difference; whether any do still has to be checked.

@@ -61,11 +61,37 @@
 
 
     /**
+     * Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Looks at e first and then at its causes, and the outermost recognised type decides the
+     * result. A failure wrapped in e.g. a RuntimeException is thus mapped like the bare failure.
+     * Code -111 is left for chains without any recognised type.
+     */
+    public static ResponseThrowable unifiedError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Keeps e as the cause so its stack trace survives, and copies e.getMessage() into
+        // errMessage, which may be null.
+        return new ResponseThrowable(e, -111);
+    }
+
+    /**
      * Checks run in order, and the first matching type wins. An UnknownHostException becomes the
      * network-error text only when ConnectionUtil reports no network; otherwise it becomes the
-     * server-error text, both with HTTP_ERR. Parse-type failures get code -4.
-     */
-    public static ResponseThrowable unifiedError(Throwable e) {
+     * server-error text, both with HTTP_ERR. Parse-type failures get code -4. Returns null when
+     * the type of e itself is not recognised; causes are not inspected here.
+     */
+    @Nullable
+    private static ResponseThrowable classify(Throwable e) {
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
@@ -84,9 +110,7 @@
             ex = new ResponseThrowable(getString(R.string.qh_parse_err), -4);
 
         } else {
-            // Keeps e as the cause so its stack trace survives, and copies e.getMessage() into
-            // errMessage, which may be null.
-            ex = new ResponseThrowable(e, -111);
+            ex = null;
 
         }
         return ex;
